A rule created with an explicit root context keeps using that context for good. If the rule is later moved or copied into a different analysis, it keeps resolving references and applying itself against the old analysis's tree. It can silently pick up the wrong parameters or keep a detached tree alive.

An explicit context should count only while it belongs to the same analysis as the rule. When the rule sits under an analysis that does not contain the context, the rule's own analysis should be the root. Rules without an explicit context should behave exactly as they do now.

Today `getRootNode` has two branches. If `rootContext` is non-null, it is returned as is. Otherwise the method returns `BaseUtils.findParentByType(this, Analysis.class)`, the nearest `Analysis` ancestor of the rule. `rootContext` is assigned once in the two-argument constructor and never reassigned. So the explicit branch takes no notice of where the rule actually lives in the tree.

That matters because the rule's subclasses use the root as their search space. The parameter rule checks `getRootNode() == null` and then calls `BaseUtils.getNodeByID(this.getRootNode(), getRefID(), true)`. That is, it looks up its referenced parameter below whatever `getRootNode` hands back. Suppose a rule R is built with context P1, a node inside analysis A1, and is later placed under analysis A2. Today `getRootNode()` still returns P1 and the ID lookup searches A1's subtree. The rule then drives a parameter that no longer belongs to the analysis running it. If A1 was discarded, the rule also keeps that dead tree reachable. With the change, the rule's own analysis is A2. The analysis that owns P1 is A1, which differs, so `getRootNode()` returns A2 and the lookup happens in the tree the rule actually belongs to.

The other common case must not move. Take a rule built with context C that is A2 itself, or any node below A2, while the rule sits under A2. The analysis owning C is A2, the same as the rule's, so C is returned exactly as today. A rule with no context, as the default constructor builds it, still returns `findParentByType(this, Analysis.class)` unchanged, including `null` for a detached rule. A rule that has a context but no `Analysis` ancestor keeps its context too. There is nothing better to offer it, and the context was probably supplied on purpose for exactly that situation.

Working out which analysis a context belongs to needs one extra step. The context may itself be the `Analysis`, and I do not want to depend on whether `findParentByType` counts the starting node. So a small private helper returns the node when it is an `Analysis` and otherwise its nearest `Analysis` ancestor. For the rule's own analysis I keep the plain `findParentByType(this, Analysis.class)` call that is there now. A rule is not an analysis, and keeping the same call guarantees the no-context path gives the same result as before.

The code itself suggests an alternative: drop `rootContext` as soon as the rule gets a parent. That is too blunt. A context legitimately narrows the search to a subtree of the analysis, and such narrowing is probably the reason the two-argument constructor exists at all. Another option is to clear the field inside some re-parenting hook. But this class has no such hook of its own, and the root would still be wrong for anyone who calls `getRootNode` before that hook fires. Deciding each time inside `getRootNode` keeps the answer correct no matter how the rule got where it is. It also touches no stored format, because `rootContext` is not part of the rule's registered nodes.

One edge case deserves a note: nested analyses. "The same analysis" means the nearest `Analysis` ancestor on both sides. A context that sits in an enclosing analysis while the rule sits in an inner one would now be overridden by the inner analysis. I accept that. A rule is applied by the analysis it belongs to, and its references should be resolved there. Walking further up the chain would depend on how `findParentByType` treats its start node, and a mistake there could loop forever.

Several comments change along with the method. The field gets a comment stating that the context is only honoured within the rule's own analysis. The constructor's `@param context` line stops promising unconditional use. The `getRootNode` Javadoc describes the fallback. The existing comment about detached rules returning null stays true for the no-context path and stays in place.

Nothing public changes shape. The constructors, `getRootNode`, `getBaseClassID` and the abstract methods keep their signatures. The optimization analysis calls `rule.apply(this.getRootNode())` with its own root, so it is unaffected. Only subclasses that query their own `getRootNode()` see a different answer, and only in the stale-context case.

A test should build two analyses, A1 and A2, and create a rule with a parameter of A1 as context. With the rule under A1, `getRootNode()` should be that parameter; after moving it under A2, it should be A2. A rule with context A2 placed under A2 should return A2. A rule with a context but no parent should return the context. A default-constructed rule under A2 should return A2, and one with no parent should return `null`.

@@ -16,6 +16,8 @@
 	public static final String OPTIMIZATION_RULE = "OptimizationRule";
 	public static final String OPTIMIZABLE = "optimizable";
 
+	// Explicit root context. It is only honoured while it belongs to the same Analysis as this
+	// rule; once the rule lives under another analysis, getRootNode falls back to that one.
 	private IBase rootContext = null;
 	
 	// RunLevel property.
@@ -34,7 +36,8 @@
 	 * Class constructor.</br>
 	 * 
 	 * @param parent - the parent of the created rule.
-	 * @param context - the root context, or {@code null} to use the parent analysis.
+	 * @param context - the root context, or {@code null} to use the parent analysis. The context
+	 *                  is ignored whenever the rule sits under an analysis that does not contain it.
 	 */
 	public OptimizationRule(IBase parent, IBase context) {
 		super(parent);
@@ -72,13 +75,39 @@
 	
 	/**
 	 * @return the root {@link IBase} for this instance.
+	 * <p>
+	 * The explicit context given at construction is used as long as it belongs to the same
+	 * {@link Analysis} as this rule, or the rule has no analysis at all. When the rule is placed
+	 * under an analysis that does not contain the context (for example after being moved or
+	 * copied into another analysis), the context is stale and the rule's own analysis is
+	 * returned instead.
 	 */
 	public IBase getRootNode() {
-		if (rootContext != null)
-			return rootContext;
 		// Without an explicit context the root is the nearest Analysis ancestor. It can be null
 		// for a detached rule, which getOrigin checks for.
-		return BaseUtils.findParentByType(this, Analysis.class);
+		IBase ownAnalysis = BaseUtils.findParentByType(this, Analysis.class);
+		if (rootContext == null)
+			return ownAnalysis;
+		// A rule outside any analysis has nothing better than its explicit context.
+		if (ownAnalysis == null)
+			return rootContext;
+		// The context belongs to another analysis (or to none): resolve against our own.
+		if (findAnalysis(rootContext) != ownAnalysis)
+			return ownAnalysis;
+		return rootContext;
+	}
+	
+	/**
+	 * Finds the {@link Analysis} a node belongs to.
+	 * 
+	 * @param node - the node to start from.
+	 * @return the node itself if it is an {@link Analysis}, otherwise its nearest
+	 *         {@link Analysis} ancestor, or {@code null} if there is none.
+	 */
+	private static IBase findAnalysis(IBase node) {
+		if (node instanceof Analysis)
+			return node;
+		return BaseUtils.findParentByType(node, Analysis.class);
 	}
 
 
